Tapping a music category hands its model to the click listener, but the list itself gives no sign of which category is now chosen. Screens should be able to ask the adapter to mark the chosen category: its name in bold and its row in the selected state, moving with each tap. They should also be able to set, clear and read the choice from code without triggering the listener. The fixed library entry is never marked, and tapping it leaves the choice alone. Screens that do not ask for this must look and behave as they do today.

The click handling in this adapter is purely outward. On a model row it checks that onMusicClassifyItemClickListener is set and passes it the model for the tapped position, using models.get(position - 1) when type is 0 and models.get(position) otherwise. Nothing is remembered afterwards. The adapter has no field for the chosen category and the rows have no way to show one, so a user who taps a category gets no confirmation from the list.

A screen could try to do this itself, but it would have to find the right row view, cope with recycled holders and repeat the offset caused by the library entry. That offset belongs to the adapter and is already applied here, so the choice belongs here too. MusicFragment builds the adapter with type 0 and MusicRecommendWindow builds it with type 1, which means both layouts of the list have to work.

Neither of those callers asks for a mark today, so the behaviour has to be opt-in. I add a selectionEnabled flag that starts false, with a setter, and leave the constructor signature alone. A further value of type would be a poor switch, because type already decides whether the library entry is there, and the mark is useful with or without it.

I store the chosen model and not its position. The constructor keeps the caller's list reference, so the caller can insert or reorder entries, and a stored position would then quietly point at a different category. With the model stored, positionOf looks up the row whenever it is needed: indexOf on the list, plus one when type is 0, or RecyclerView.NO_POSITION when the model is null or no longer in the list. The lookup is linear per bind, which is fine for a list of categories that is probably short.

Take type 0 and a tap on position 3. Under the present lines the listener receives models.get(2) and that is all. With selection enabled, the same tap first selects models.get(2); positionOf finds index 2 and returns 3, so row 3 is told to refresh and turns bold, and then the listener receives the same model as before. If position 1 is tapped next, rows 3 and 1 are both refreshed: the first loses its mark and the second, showing models.get(0), gains it.

With type 1 the arithmetic has no offset. A tap on position 2 selects models.get(2), and positionOf returns 2. With the flag left false, neither case touches the selection: the new call in the handler sits behind selectionEnabled, and the listener check after it is the same as now.

I select before calling the listener on purpose. A listener that reads getSelectedModel then sees the category that was just tapped, and one that wants to reject the choice can call setSelectedModel with something else and have the last word. Selecting is also independent of whether a listener is set. The library branch gets no selection call at all, because that entry has no model behind it; whatever was chosen stays chosen.

For the look, I want something that needs no new colour or drawable. Bold text through setTypeface does that, and setting the selected state on rootView lets accessibility services report the row as selected. The holder keeps the typeface the name view had after inflation, and the mark is removed by going back to exactly that one. Resetting to a default typeface would lose any font the item layout might specify.

Recycling is the case most likely to go wrong. A holder that showed the chosen category can be reused for another row, including the library entry at position 0, so every full bind has to settle the mark in both directions. That is why bindSelection runs at the top of onBindViewHolder, ahead of the type check, and covers all branches. It returns early when rootView already has the wanted state. In an adapter that never enables selection the wanted state is always false, so the typeface is never touched there.

Refreshing a row just to change its mark should not cost a full bind, which would set the name and image again and could make the row flicker. I therefore send notifyItemChanged with a SELECTION_CHANGED payload and override the three-argument onBindViewHolder. An empty payload list goes to super, which leads to the ordinary bind; a non-empty one only updates the mark. The adapter sends no other payload, so there is nothing to tell apart. Calling notifyDataSetChanged on each tap would be shorter, but it would rebind every visible row for a change that concerns two at most.

The setters need to behave sensibly outside a tap. Passing null to setSelectedModel clears the choice: the old row is refreshed, and positionOf returns NO_POSITION for null, so no second notification goes out. A model chosen while the flag is off is remembered and appears once the flag is turned on. Turning the flag off refreshes the chosen row, and bindSelection then unmarks it. None of these calls reaches the listener, so a screen can restore a choice without setting off its own click handling.

There are limits I accept. If a screen refills its list with newly created models, indexOf finds the old choice only if MusicClassifyModel defines equals, which still has to be checked; otherwise the mark disappears until the screen selects again. getSelectedModel keeps returning the remembered model even when it has left the list, because dropping it silently would be wrong for a caller who clears and refills. Two equal entries in the list would have the mark on the first one, which should not matter for distinct categories.

Tests should pin the offset first: with type 0, selecting the model at index 2 marks row 3 and no other, and with type 1 it marks row 2. They should also bind a holder to the chosen row and then to position 0, and expect the original typeface and an unselected rootView. Beyond that, a tap should move the mark before the listener runs, a tap on the library entry should leave getSelectedModel unchanged, and an adapter that never enables selection should still return null from getSelectedModel after a tap. The header comment describes what taps do, so it gains a sentence about the option.

@@ -2,11 +2,13 @@
  * Lists music categories, each with an image and a name. When `type` is 0, a fixed "music library"
  * entry takes position 0 and every model moves down by one. The same offset applies when binding,
  * when counting and when handling clicks. A tap on the fixed entry calls `OnMusicLibCallback`, and
- * a tap on any other row passes its model to `OnMusicClassifyItemClickListener`.
+ * a tap on any other row passes its model to `OnMusicClassifyItemClickListener`. After
+ * `setSelectionEnabled(true)` such a tap also selects the model, and its row is marked.
  */
 package com.torvolin.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,18 @@
 
     private OnMusicLibCallback onMusicLibCallback;
 
+    /**
+     * Payload for rows where only the selection mark changes, so the rest is not bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * When true, the selected model's row is marked and a tap on a model row selects it.
+     */
+    private boolean selectionEnabled = false;
+
+    private MusicClassifyModel selectedModel;
+
     public MusicClassifyAdapter(List<MusicClassifyModel> models, Context context, int type) {
         this.models = models;
         this.context = context;
@@ -60,7 +74,40 @@
     }
 
     @Override
+    public void onBindViewHolder(MusicClassifyViewHolder myViewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(myViewHolder, i, payloads);
+        } else {
+            // `SELECTION_CHANGED` is the only payload this adapter sends.
+            bindSelection(myViewHolder, i);
+        }
+    }
+
+    private void bindSelection(MusicClassifyViewHolder myViewHolder, int i) {
+        boolean selected = selectionEnabled && i == positionOf(selectedModel);
+        if (myViewHolder.rootView.isSelected() == selected) {
+            return;
+        }
+        myViewHolder.rootView.setSelected(selected);
+        myViewHolder.textView.setTypeface(myViewHolder.normalTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Returns the row that shows the model, counting the fixed entry, or `NO_POSITION`.
+     */
+    private int positionOf(MusicClassifyModel model) {
+        int index = model == null ? -1 : models.indexOf(model);
+        if (index == -1) {
+            return RecyclerView.NO_POSITION;
+        }
+        return type == 0 ? index + 1 : index;
+    }
+
+    @Override
     public void onBindViewHolder(MusicClassifyViewHolder myViewHolder, int i) {
+        // Runs for every row, so a reused holder also loses a mark it no longer should have.
+        bindSelection(myViewHolder, i);
         if (type == 0) {
             if (i == 0) {
                 // The fixed entry uses a local drawable set as the background, while model rows
@@ -92,10 +139,13 @@
         ImageView imageView;
         TextView textView;
         LinearLayout rootView;
+        // The typeface from the layout, restored when the row is no longer selected.
+        Typeface normalTypeface;
         public MusicClassifyViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.id_item_music_img);
             textView = itemView.findViewById(R.id.id_item_music_text);
+            normalTypeface = textView.getTypeface();
             rootView = itemView.findViewById(R.id.id_item_music_root);
             // The listener is set once when the holder is created, and it reads the holder's
             // position at tap time, so a reused holder reports the row it currently shows.
@@ -109,11 +159,17 @@
                             onMusicLibCallback.onMusicLibClick();
                         }
                     } else {
+                        if (selectionEnabled) {
+                            setSelectedModel(models.get(position - 1));
+                        }
                         if (onMusicClassifyItemClickListener != null) {
                             onMusicClassifyItemClickListener.onMusicClassifyItemClick(models.get(position - 1));
                         }
                     }
                 } else {
+                    if (selectionEnabled) {
+                        setSelectedModel(models.get(position));
+                    }
                     if (onMusicClassifyItemClickListener != null) {
                         onMusicClassifyItemClickListener.onMusicClassifyItemClick(models.get(position));
                     }
@@ -126,6 +182,35 @@
         this.onMusicClassifyItemClickListener = onMusicClassifyItemClickListener;
     }
 
+    /**
+     * Off by default. Turning it off hides the mark but keeps the selected model.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        notifySelectionChanged(selectedModel);
+    }
+
+    /**
+     * Selects the given model, or none when it is null. The click listener is not called.
+     */
+    public void setSelectedModel(MusicClassifyModel selectedModel) {
+        MusicClassifyModel previousModel = this.selectedModel;
+        this.selectedModel = selectedModel;
+        notifySelectionChanged(previousModel);
+        notifySelectionChanged(selectedModel);
+    }
+
+    public MusicClassifyModel getSelectedModel() {
+        return selectedModel;
+    }
+
+    private void notifySelectionChanged(MusicClassifyModel model) {
+        int position = positionOf(model);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     public void setOnMusicLibCallback(OnMusicLibCallback onMusicLibCallback) {
         this.onMusicLibCallback = onMusicLibCallback;
     }
